The package receiver only rejects a blank package name in some branches. A removal broadcast whose data URI carries an empty or blank name, such as a bare "package:", still reaches removePackage with that blank string. An empty name from the URI also stops the test_package_name extra from being used as a fallback. Names with surrounding whitespace are passed on unchanged, so the task and the uninstalledPackages lookup both get a key that matches no real package. Every action should work from one cleaned-up name, and a broadcast without a usable name should be ignored.

Today onReceive takes the package name from the data URI's scheme-specific part. It falls back to the test_package_name extra only when that part is null. The fallback is tied to null and not to emptiness, so a URI such as "package:" yields an empty string, and the extra is never consulted. Whatever string comes out is then used as is, whitespace included.

Validation happens per branch, and not every branch has it. The added, replaced and changed branches each wrap their work in StringHelper.isBlank(pkg). The removed branch has no such guard. It checks only isReplacing and then calls this.repository.removePackage(pkg). Take a PACKAGE_REMOVED intent with data "package:" and no replacing extra. It logs "Package  uninstalled. Evicting immediately." and asks the repository to evict the empty name. At best that does nothing. At worst it disturbs whatever bookkeeping removePackage does with its key. A URI whose part is only spaces goes the same way.

Whitespace is the second weakness. Take an added broadcast with no data and the extra " com.example.app ". isBlank presumably says no, so the branch calls uninstalledPackages.remove(" com.example.app "), which misses the real entry. It still bumps generation and queues a PackageEventTask with the padded name, and that task probably resolves nothing. The extra exists for tests, and tests are exactly where a stray space slips in.

I want one place that decides what the package name is, and for that place to return either a trimmed, non-blank name or nothing. The rule is this. The URI's part wins when it is not blank. Otherwise the extra is tried under the same test. A missing or blank result ends the broadcast right after the action check, before any branch can evict, bump the counter or queue work. I'll put this in a small private static helper next to onReceive. The logic is more than a couple of lines, and keeping it apart leaves the action switch readable. Uri stays imported because the helper still reads the data.

I could instead add one more isBlank check to the removed branch and leave the rest alone. That closes the eviction hole but keeps the null-only fallback and the untrimmed keys. It would also leave four copies of the same test that must be kept in step. Once the name is validated up front, the per-branch isBlank wrappers in the added, replaced and changed cases can never fail, so I drop them and pull their bodies up a level. The bodies stay exactly as they are: the same logs, the same remove-then-increment-then-execute order, the same modes 0, 2 and 1. The comment that explains why the counter is raised before queuing moves with the code. The class header gets one sentence saying that broadcasts without a usable name are ignored.

One visible difference is logging. Before, an added or replaced broadcast with a blank name still printed its first "Package ... added" or "... replaced." line before the guard skipped the work. Now such a broadcast returns before any log line. No task was ever queued for it, so nothing downstream loses anything.

Edge cases follow from the rule. A null getSchemeSpecificPart and a blank one now behave the same, so "package:" plus an extra of "com.example.app" resolves to the extra. The extra is null-checked before isBlank, because I am not sure StringHelper.isBlank accepts null, and the URI part gets the same care. Whether isBlank treats whitespace-only strings as blank still has to be checked. Its name suggests it does, and the trimming only matters for names that pass it. A name made only of spaces is rejected by isBlank in either position, so trim never turns a non-blank name into an empty one. Internal spaces are left alone; I trim only the ends.

Here is how the two examples change. PACKAGE_REMOVED with data "package:" and no extra calls removePackage("") today, and after the change it is ignored without touching the repository. PACKAGE_ADDED with no data and the extra " com.example.app " queues a mode-0 task for the padded name today. After the change it removes "com.example.app" from uninstalledPackages, increments generation once and queues PackageEventTask(repository, "com.example.app", 0). A normal broadcast with data "package:com.example.app" resolves to the same string as before and follows the same path.

A test should pin down four things. A blank-URI removal leaves the repository untouched. A blank URI falls back to the extra. A padded extra reaches uninstalledPackages and the queued task trimmed. An intent with neither a usable URI nor an extra produces no generation bump for any of the four actions. It should also confirm that a replacing removal is still skipped, and that added and replaced still queue modes 0 and 2 for a well-formed name.

@@ -2,7 +2,8 @@
  * Updates InstalledAppsRepository from package broadcasts. An add or a replace takes the package
  * out of uninstalledPackages, raises the generation counter and queues a PackageEventTask on the
  * repository's executor, with mode 0 for an add and 2 for a replace. A change only queues a task,
- * with mode 1. A removal evicts the package at once unless it is part of a replace.
+ * with mode 1. A removal evicts the package at once unless it is part of a replace. A broadcast
+ * without a usable (non-blank) package name is ignored for every action.
  */
 package com.quavadex.launcher;
 
@@ -22,21 +23,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action;
-        String pkg;
         // A null intent or a null action is ignored.
         if (intent == null || (action = intent.getAction()) == null) return;
-        Uri data = intent.getData();
-        // The package name comes from the data URI's scheme-specific part. Without data, the
-        // test_package_name extra is used instead, and if neither is present the broadcast is
-        // ignored.
-        String pkgNullable = data != null ? data.getSchemeSpecificPart() : null;
-        if (pkgNullable == null) {
-            String extra = intent.getStringExtra("test_package_name");
-            if (extra == null) return;
-            pkg = extra;
-        } else {
-            pkg = pkgNullable;
-        }
+        // Every action below needs a package name. A broadcast without a usable one is ignored
+        // here, before any branch can evict, raise the generation counter or queue a task.
+        String pkg = resolvePackageName(intent);
+        if (pkg == null) return;
         boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // Each case first matches on the action's hash and then confirms with equals. A hash match
         // with a different action returns without doing anything.
@@ -44,20 +36,16 @@
             case -810471698:
                 if (!action.equals(Intent.ACTION_PACKAGE_REPLACED)) return;
                 Log.i("InstalledAppsRepo", "Package " + pkg + " replaced.");
-                if (!StringHelper.isBlank(pkg)) {
-                    Log.i("InstalledAppsRepo", "onPackageReplaced: " + pkg);
-                    this.repository.uninstalledPackages.remove(pkg);
-                    // The counter is raised on the receiving thread before the task is queued, so
-                    // it has already changed by the time the task runs.
-                    this.repository.generation.incrementAndGet();
-                    repository.executor.execute(new PackageEventTask(this.repository, pkg, 2));
-                }
+                Log.i("InstalledAppsRepo", "onPackageReplaced: " + pkg);
+                this.repository.uninstalledPackages.remove(pkg);
+                // The counter is raised on the receiving thread before the task is queued, so
+                // it has already changed by the time the task runs.
+                this.repository.generation.incrementAndGet();
+                repository.executor.execute(new PackageEventTask(this.repository, pkg, 2));
                 break;
             case 172491798:
                 if (!action.equals(Intent.ACTION_PACKAGE_CHANGED)) return;
-                if (!StringHelper.isBlank(pkg)) {
-                    repository.executor.execute(new PackageEventTask(this.repository, pkg, 1));
-                }
+                repository.executor.execute(new PackageEventTask(this.repository, pkg, 1));
                 break;
             case 525384130:
                 if (!action.equals(Intent.ACTION_PACKAGE_REMOVED)) return;
@@ -70,15 +58,28 @@
             case 1544582882:
                 if (!action.equals(Intent.ACTION_PACKAGE_ADDED)) return;
                 Log.i("InstalledAppsRepo", "Package " + pkg + " added (isReplacing=" + isReplacing + ").");
-                if (!StringHelper.isBlank(pkg)) {
-                    Log.i("InstalledAppsRepo", "onPackageAdded: " + pkg + " (isReplacing=" + isReplacing + ")");
-                    this.repository.uninstalledPackages.remove(pkg);
-                    this.repository.generation.incrementAndGet();
-                    repository.executor.execute(new PackageEventTask(this.repository, pkg, 0));
-                }
+                Log.i("InstalledAppsRepo", "onPackageAdded: " + pkg + " (isReplacing=" + isReplacing + ")");
+                this.repository.uninstalledPackages.remove(pkg);
+                this.repository.generation.incrementAndGet();
+                repository.executor.execute(new PackageEventTask(this.repository, pkg, 0));
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the broadcast's package name with surrounding whitespace trimmed, or null when it
+    // has none. The data URI's scheme-specific part is used when it is not blank. A missing or
+    // blank part (for example a bare "package:" URI) falls back to the test_package_name extra,
+    // which must itself be non-blank.
+    private static String resolvePackageName(Intent intent) {
+        Uri data = intent.getData();
+        String fromData = data != null ? data.getSchemeSpecificPart() : null;
+        if (fromData != null && !StringHelper.isBlank(fromData)) {
+            return fromData.trim();
+        }
+        String extra = intent.getStringExtra("test_package_name");
+        if (extra == null || StringHelper.isBlank(extra)) return null;
+        return extra.trim();
+    }
 }
